The activity that handles image picking is harder to read than its small job warrants. Parameter null checks are wrapped in a second null test, the decision to deliver a picked path goes through an inverted boolean, and request codes and the result code appear as bare numbers that need comments. Please simplify this logic so each condition states directly what it checks. Behaviour must not change: same request codes, same extra key, same denial message, same failure on null arguments, and subclasses overriding onPhotoPicked keep working untouched.

The class does two small things: it reacts to a permission result by opening the picker or showing a toast, and it reacts to an activity result by handing a path to onPhotoPicked. Neither is complicated, yet both take more reading than they should. The cause is not any one bad decision but several layers of indirection around simple conditions, so I want to remove those layers and leave the conditions themselves alone.

The clearest case is in onActivityResult. The present code reads the extra, tests that it is non-null and not blank, and then sets flag to false when the path is good and to true when it is not. A second if then negates flag before calling onPhotoPicked. The reader has to invert the meaning twice to learn that a good path is delivered. The first condition already says exactly that, so the call can sit directly inside it, and flag has no remaining purpose.

Two inputs make the equivalence concrete. With request code 10001, result code -1 and an extra of "/a.jpg", the present lines set flag to false, !flag is true, and onPhotoPicked receives "/a.jpg"; under the new lines the condition is true and the same call happens. With an extra of three spaces, isBlank returns true, flag becomes true today and the callback is skipped; the new condition is simply false and the callback is skipped as well. A missing extra gives null, which fails the first half of the condition in both versions before isBlank is ever reached.

The null checks are the repeated pattern. Three times the code asks whether a parameter is null and only then calls Intrinsics.checkNotNullParameter, which itself throws a NullPointerException for null and returns quietly for anything else. The outer test adds nothing. Calling the check unconditionally gives the same outcome for null and for non-null arguments. I keep the name strings exactly as they are, including "photoPath" for a parameter called path, because that text ends up in the exception message.

I considered folding those three checks into one shared helper, but that would be worse. The Kotlin runtime builds its message from the calling frame, so a helper would put its own name into the message in place of onPhotoPicked or onRequestPermissionsResult. One direct call per parameter is already as short as a helper call would be, and the order stays permissions first, then grantResults.

The numbers come next. Request codes 1 and 10001 and the extra key are meaningful only to someone who already knows the flow, and -1 needs a comment to say that it is Activity.RESULT_OK. Using the platform constant means importing Activity, and the comment can then shrink to the part that still informs: a cancelled pick or a null intent skips the callback. The other three values become private constants with unchanged contents. The picker probably starts its request with 10001 on its own side, so the value must not move; I keep the constants private because nothing here calls for a wider contract.

For the permission result I want the rule about an empty grant array to live next to the expression that implements it. Today the comment and the two-part test sit in the middle of the branch that chooses between picker and toast. A small private predicate can hold both, and the branch then reads as granted or not granted. An empty array still fails on the length test before index 0 is touched, so it leads to the toast, while an array whose first entry is PERMISSION_GRANTED still opens the picker. Only the first entry matters, as now.

On compatibility, UnionCreateActivity extends this class and overrides onPhotoPicked with a non-null String parameter, as well as onCreate. That makes the guard in onActivityResult important: a null must never reach the override. The guard is kept in full, and the signature of onPhotoPicked does not move. The new members are private, so a subclass is free to use the same names. I also leave the strange double space in the method signatures alone, since it has no bearing on clarity of the logic.

A test should pin down the outcomes rather than the structure. For activity results, that means a good path is delivered once, while a blank path, a missing extra, a null intent, a cancelled result and a different request code deliver nothing. For permissions, it means code 1 with a granted first entry opens the picker, and code 1 with a denied entry or an empty array shows the toast. A null passed to onPhotoPicked should still raise a NullPointerException that mentions photoPath. These expectations hold before the change as well as after it, which makes them a fair check on a refactoring.

@@ -7,6 +7,7 @@
 package app.splash;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,30 +21,33 @@
 @SuppressLint("Registered")
 public class ImagePickActivity extends BaseActivity {
 
+    // Request code of the permission request that guards the photo album.
+    private static final int REQUEST_READ_ALBUM = 1;
+    // Request code of the photo pick, and the extra that carries the picked path.
+    private static final int REQUEST_PICK_PHOTO = 10001;
+    private static final String EXTRA_PHOTO_PATH = "FLAG_IMAGE_PICK_PATH";
+
     /**
      * Does nothing here beyond the null check; a subclass overrides it to receive the picked path.
      */
     public void onPhotoPicked(String path) {
-        if (path == null)
-            Intrinsics.checkNotNullParameter(path, "photoPath");
+        Intrinsics.checkNotNullParameter(path, "photoPath");
+    }
 
+    // An empty grant array counts as a denial, which happens when the permission request is
+    // interrupted.
+    private static boolean isAlbumAccessGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,  int[] grantResults) {
-        if (permissions == null)
-            Intrinsics.checkNotNullParameter(permissions, "permissions");
-
-
-        if (grantResults == null)
-            Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
 
         // Other request codes skip this block and go straight to the superclass.
-        if (requestCode == 1) {
-            // An empty grant array counts as a denial, which happens when the permission request
-            // is interrupted, so the denial toast is shown.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_READ_ALBUM) {
+            if (isAlbumAccessGranted(grantResults)) {
                 PhotoPickActivity.start(this);
             } else {
                 Toast.makeText(this, "你拒绝了读取相册权限", Toast.LENGTH_SHORT).show();
@@ -54,19 +58,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode,  Intent data) {
-        // -1 is Activity.RESULT_OK, so a cancelled pick or a null intent skips the callback
-        // entirely.
-        if (requestCode == 10001 && resultCode == -1 && data != null) {
-            String photoPath = data.getStringExtra("FLAG_IMAGE_PICK_PATH");
-            boolean flag;
-            // onPhotoPicked runs only when the path is non-null and StringsKt.isBlank returns false for
-            // it.
+        // A cancelled pick or a null intent skips the callback entirely.
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
+            String photoPath = data.getStringExtra(EXTRA_PHOTO_PATH);
+            // A missing or blank path is not reported to the subclass.
             if (photoPath != null && !StringsKt.isBlank(photoPath)) {
-                flag = false;
-            } else {
-                flag = true;
-            }
-            if (!flag) {
                 onPhotoPicked(photoPath);
             }
         }
